The skill page tests only follow the user who confirms. Nothing checks the user who backs out of the question when switching ask-free off or unlinking the content platform's account. Backing out must leave the mode on, or the account linked, and the page must ask again next time.

The ask-free test turns the mode on, waits for the button to read `orion_sdk_btn_click_close`, clicks it, and then looks at the dialog. It checks that the cloud still holds "1" while the question is open, taps `orion_sdk_dialog_logout_sure`, and waits for "0". That covers only one of the two answers. A page that sent the switch-off on any closing of the dialog, say from a dismiss listener, would pass: the value is "1" while the dialog is up and "0" after the tap. Unlinking a platform account is the same kind of question, and backing out of it deserves the same check.

I close the dialog with `cancel()` on the latest dialog, as this is what the platform does when the user backs out of a cancelable one. Tapping a negative button would need a label that I would have to look up, and it would say nothing about backing out. In the ask-free test the refusal fits between the first question and the confirmed one, so the later lines also show that confirming still works after a refusal. For the platform account I prefer a test of its own, so that a failure there names the case directly.

With a page that switches off on dismissal, the present lines still end at "0" and succeed. With the new lines the cloud value or the button text is wrong after `cancel()`, or the next click raises no new question, so the test fails. With a correct page the value stays "1", the button keeps its text, the second click shows a dialog, and the tap then gives "0". For the account, `PlatformIntents.linked` must stay true and the button must still offer `orion_sdk_skill_others_logout`.

One limit is that a request sent late, in the background, could slip past the check made right after `cancel()`. Asking again narrows that gap, because the cancelled dialog is no longer showing and `isShowing()` can only be true if the click raised the question anew. It still has to be checked that the pages do not ignore a second click that follows closely on the first.

@@ -52,6 +52,11 @@
         await(() -> "1".equals(ScreenIntents.askFree(CloudServer.start().speaker(SignedIn.SN))));
         await(() -> askFree.getString(R.string.orion_sdk_btn_click_close).contentEquals(((android.widget.TextView) button).getText()));
         button.performClick();
+        ShadowDialog.getLatestDialog().cancel();   // the user backs out: the mode stays on
+        assertEquals("1", ScreenIntents.askFree(CloudServer.start().speaker(SignedIn.SN)));
+        assertTrue(askFree.getString(R.string.orion_sdk_btn_click_close).contentEquals(((TextView) button).getText()));
+        button.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());   // asked again
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("1", ScreenIntents.askFree(CloudServer.start().speaker(SignedIn.SN)));   // not before the user confirms
         tap(dialog, askFree.getString(R.string.orion_sdk_dialog_logout_sure));
@@ -110,4 +115,20 @@
         TextView login = qingTing.findViewById(R.id.bt_action);
         await(() -> qingTing.getString(R.string.orion_sdk_skill_others_login).contentEquals(login.getText()));
     }
+
+    /** Backing out of the question leaves the platform's account linked, and the page asks again. */
+    @Test
+    public void backingOutKeepsTheContentPlatformLinked() {
+        SignedIn.signIn();
+        PlatformIntents.link(SignedIn.TOKEN, "orion.ovs.platform.content");
+        Activity content = FindPhoneFromSkillTabTest.openSkill(SignedIn.launch(), "有声平台");
+        TextView button = content.findViewById(R.id.bt_action);
+        await(() -> content.getString(R.string.orion_sdk_skill_others_logout).contentEquals(button.getText()));
+        button.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(PlatformIntents.linked(SignedIn.TOKEN, "orion.ovs.platform.content"));
+        assertTrue(content.getString(R.string.orion_sdk_skill_others_logout).contentEquals(button.getText()));
+        button.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
